The cash-out record list does not react when a record row is tapped. A caller can register a row-tap listener, and the adapter offers a getter for the chosen position, but no tap ever reaches the listener and the chosen position stays 0 forever. The screen therefore cannot open or act on a tapped record.

Tapping a record row should report that row's index to the registered listener and record it as the chosen position. Taps on the paging footer, and taps on rows that are no longer part of the list, should be ignored.

The adapter declares a listener interface with a single `onClicked(int position)` callback. `addOnRecyclerItemClickListener` stores it in `mListener`, and `getChoosedPosition` returns `mChoosedPosition`. Nothing connects these to the rows. `onBindViewHolder` fills the state, tax, amount and time views of each `OnePictureHolder` but never puts a click listener on `holder.itemView`. `mListener` is stored and never read, and `mChoosedPosition` is initialised to 0 and never assigned again. A caller that registers a listener gets no callbacks, and a caller that asks for the chosen position always gets 0. That is the gap to close.

The natural place to attach the tap handler is the record branch of `onBindViewHolder`. `OnePictureHolder` is a static nested class, so its constructor cannot reach `mListener` or `mChoosedPosition` without a new constructor parameter. `BottomHolder` already works around the same limitation by writing static fields, and I do not want to copy that approach for the listener: a static listener would be shared by every instance of the adapter. Setting the click listener on `itemView` during binding keeps everything per instance. It costs one small listener object per bind, which is negligible for a list of cash-out records.

The handler must not capture the `position` parameter of `onBindViewHolder`. That value is frozen when the row is bound. If the caller's list changes and a targeted notify call is made without a rebind, the captured number can be stale. Instead, the listener reads `getAdapterPosition()` from the holder when the tap happens. That gives the row's current index, or `RecyclerView.NO_POSITION` while the adapter is mid-update or the row is being removed. The anonymous listener needs a final reference to the holder, so I copy the parameter into a final local rather than rely on effectively-final capture.

The tap logic itself goes into one private helper in the adapter, so the bind code stays a single short call. The helper rejects `NO_POSITION`. It also rejects any index at or beyond `mTimeList.size()`, which guards against the caller's list shrinking before a notify call. Otherwise it assigns `mChoosedPosition` and, if `mListener` is not null, calls `onClicked(position)`. A tap with no listener registered still updates the chosen position. Callers that only poll `getChoosedPosition` then get a meaningful value.

I thought about having the helper call `notifyItemChanged` for the old and new chosen rows so they could be redrawn. Nothing in the bind code depends on the chosen position today: the title row is keyed to position 0, and the status color is keyed to the status code. A redraw would do nothing visible, so I leave it out. I also decided against highlighting the chosen row. `mChoosedPosition` starts at 0, so a highlight would mark the first record as selected before anyone touches the list. That would change what every existing screen shows on first load, which this task does not ask for.

The footer row stays untouched. `getItemViewType` returns `TYPE_THREE` for the extra index whenever `mIsLoadMore` or `mIsLoadComplete` is set. `onCreateViewHolder` builds a `BottomHolder` for that type, and `onBindViewHolder` handles it in its own branch. Record and footer view types are never recycled into each other, so a footer view never receives the record click listener. No explicit clearing is needed there. The callback contract becomes "indexes of record rows only", and I document that on the interface method.

An example with four records and the last-page flag set. `getItemCount` returns 5, rows 0 to 3 are records and row 4 is the footer. Today, tapping the third record does nothing: the listener is not called and `getChoosedPosition()` returns 0. After the change, the same tap calls `onClicked(2)` and `getChoosedPosition()` returns 2. Tapping the footer at index 4 still does nothing, and the chosen position stays 2.

A second example covers the race. The caller removes a record and notifies a removal while the user's finger is on that row. `getAdapterPosition()` then returns `NO_POSITION`, which is -1. The helper returns early, so the listener is not called and the chosen position keeps its previous value. Similarly, suppose the caller clears the list before calling the notify method. A tap on a still-visible row reports its old adapter index, which is now at or beyond `mTimeList.size()` (0), so the tap is ignored rather than reporting a record that no longer exists.

Some comments become false or incomplete. The interface comment says only that a row-tap callback exists. I extend it to say the index refers to the list passed to the constructor and that footer taps are not reported. The Chinese doc on `getChoosedPosition` stays, with a sentence added saying it returns the last tapped record index, or 0 before any tap. I also document `mListener` and `mChoosedPosition` at their declarations, because they are now live state rather than dead fields.

Public names stay as they are. The constructor signature, `addOnRecyclerItemClickListener`, `getChoosedPosition`, `setLoadMore`, `setIsLastPage` and `setType` are unchanged. The activity constructs the adapter with a list, its resources and itself, and that continues to compile and behave the same until it registers a listener. No new imports are needed: `View` is already imported, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

`getAdapterPosition()` is the accessor available on `RecyclerView.ViewHolder` in the AndroidX library this file imports. Newer releases prefer `getBindingAdapterPosition()`, but that depends on the library version the module pins, which still has to be checked. `getAdapterPosition()` works on both older and newer versions, and with a single adapter the two return the same value.

A test should pin down several things. Binding a record row and performing a click on its item view calls the listener with that row's index and updates `getChoosedPosition()`. Clicking with no listener registered updates the chosen position without throwing. A registered listener is not called when the footer is clicked in either the loading or the last-page state. A click that resolves to `NO_POSITION` leaves both the listener and the chosen position untouched. Finally, replacing the listener via `addOnRecyclerItemClickListener` routes later taps only to the new listener.

@@ -28,12 +28,19 @@
 
 public class ListRecyclerAdapterCashOutList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on record rows; null until addOnRecyclerItemClickListener is called, in which
+     * case taps only update the chosen position.
+     */
     private OnRecyclerItemClickListener mListener;
     /**
      * The constructor replaces this default with the caller's list reference, so changes the
      * caller makes appear after a notify call.
      */
     private ArrayList<NurseCashOutRecordRes.NurseCashOutRecord> mTimeList = new ArrayList<>();
+    /**
+     * Index of the record row tapped last; stays 0 until a record row is tapped.
+     */
     private int mChoosedPosition = 0;
 
     private static final int TYPE_ONE = 111;
@@ -129,6 +136,15 @@
             ((OnePictureHolder) holder).mTvAccountType.setText("￥" + nurseCashOutRecord.getChangeTaxAmount());
             ((OnePictureHolder) holder).mTvAmount.setText("￥" + nurseCashOutRecord.getTransAmount() / 100.0);
             ((OnePictureHolder) holder).mTvTime.setText(nurseCashOutRecord.getChangeCreateTime());
+            // Every record row reports taps. The index is read when the tap happens, so a row
+            // whose position changed since binding still reports its current index.
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecordClicked(clickedHolder.getAdapterPosition());
+                }
+            });
         } else if (holder instanceof BottomHolder) {
             // Uses the static footer views. When neither flag is set, this row is not counted, so
             // no third branch is reached.
@@ -160,7 +176,9 @@
      */
     public interface OnRecyclerItemClickListener {
         /**
-         * Declares only a row-tap callback; no other callback exists.
+         * Declares only a row-tap callback; no other callback exists. The position is the index
+         * of the tapped record in the list passed to the constructor; taps on the footer row are
+         * not reported.
          */
         void onClicked(int position);
     }
@@ -176,7 +194,22 @@
     }
 
     /**
+     * Handles a tap on a record row: ignores positions that are no longer records, remembers the
+     * tapped index as the chosen position and passes it to the listener if one is set.
+     */
+    private void onRecordClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mTimeList.size()) {
+            return;
+        }
+        mChoosedPosition = position;
+        if (mListener != null) {
+            mListener.onClicked(position);
+        }
+    }
+
+    /**
      * 获取选中的position
+     * Returns the index of the record row tapped last, or 0 if no record row has been tapped.
      */
     public int getChoosedPosition() {
         return mChoosedPosition;
